The consent check in AppPreferences is hard to follow and easy to get wrong when the list of purposes changes. It fetches the default shared preferences twice, and the purpose numbers sit in lists built one add call at a time. The vendor id 755 is written out twice. The legitimate-interest loop re-tests a consent flag that is always true where it runs. The string parameter of hasConsentFor is named as if it only ever held vendor consents. I want this logic simplified, with exactly the same results and the same log messages for every stored combination.

Today hasConsent begins by calling PreferenceManager.getDefaultSharedPreferences on the application context to test "GDPR_Consent". Once that value turns out to be non-empty, it makes the same call again and keeps the result as sharedPref. Both calls produce the same store, so one lookup is enough. I want to obtain sharedPref once, test "GDPR_Consent" through it, and return true on an empty or missing value exactly as now. The comment above that test stays correct as written.

The next part is the vendor id. Both vendor strings are tested at position 755, and the number is typed twice, with a comment that repeats it a third time. I give it a name, VENDOR_ID, as a private static final int on the class, and let the comment refer to that name. The value stays 755, so the two hasConsentFor calls read the same character as before.

The purpose sets are the largest source of noise. validPurposesConsent and purposesLITransparency are ArrayLists built up with one add call per number. They never change and are only iterated. Two private static final int arrays, PURPOSES_CONSENT holding 1, 3, 4 and PURPOSES_LEGITIMATE_INTEREST holding 2, 7, 9, 10, state the same sets in one line each. With both lists gone, the ArrayList and List imports are no longer needed.

The consent loop works like this. consentFlag is seeded with requestVendorConsent. The loop then walks the purposes, and at the first purpose whose bit is not '1' it logs "hasConsentFor: denied for purpose #" followed by the number, sets the flag to false and breaks. The loop runs even when the vendor bit is already missing, so a denial can be logged in that case too. I want to keep that logging behaviour. So I move the loop into a helper, hasConsentForAll, that logs the first failing purpose and returns false, or returns true when every purpose passes. I call it unconditionally into a local variable and only then combine the result with the vendor bit: consentFlag equals requestVendorConsent && purposesConsented. Writing requestVendorConsent && hasConsentForAll(...) directly would short-circuit and silently drop the log line whenever the vendor bit is missing, which is a visible change in logcat.

The legitimate-interest part has a redundant term. legitimateInterestFlag starts as consentFlag, and the loop only runs inside if (legitimateInterestFlag). Within that loop the expression tests hasConsentFor(p, purposeConsentString) && consentFlag, but consentFlag is true at that point by construction, so the && consentFlag contributes nothing. The surviving rule is simple. A purpose passes either through its legitimate-interest bit together with the vendor's legitimate-interest bit, or through its plain consent bit. The first purpose that fails both is logged with "hasConsentOrLegitimateInterestFor: denied for #" and the number, and the check stops there.

I put that rule in a second helper, hasConsentOrLegitimateInterestForAll. It takes the purpose array, the purpose legitimate-interest string, the purpose consent string and the vendor legitimate-interest boolean, and returns early on the first failure after logging it. The final return already combines the two flags as consentFlag && legitimateInterestFlag, and legitimateInterestFlag could only be true when consentFlag was true. So the tail collapses into a single expression: return consentFlag && hasConsentOrLegitimateInterestForAll(...). The && keeps the rule that legitimate interests are only examined after consent has passed. That matters for the logs, because a failed consent check must not be followed by legitimate-interest denials, and today it is not.

I considered other shapes. One was a single generic loop parameterised by a predicate, but that needs lambdas or an interface for two call sites and obscures the two different log texts. Another was keeping the lists and only deleting the redundant flag, but that leaves most of the repetition in place. Two small named helpers next to hasConsentFor read naturally and keep each message beside the rule that produces it. Both helpers are private and static, so nothing outside the class gains a new entry point.

hasConsentFor itself stays public with the same signature types, though no code outside the class calls it. Its second parameter is called vendorConsentString, yet the method is called with purpose consent strings and purpose legitimate-interest strings as often as with vendor strings. Renaming the parameter to consentString is source compatible in Java, because parameter names are not part of any call. The example comment inside the method names only p, so it stays accurate. The null check and the bounds test, length() >= p before charAt(p - 1), are unchanged, so a position beyond the string still gives false and p of 0 still misbehaves exactly as it does now.

Here is a worked example. Suppose "GDPR_Consent" is non-empty, the vendor consent and vendor legitimate-interest strings both have '1' at position 755, and "IABTCF_PurposeConsents" is "1100". Under the present code, purpose 1 reads charAt(0) = '1' and passes. Purpose 3 reads charAt(2) = '0', so "denied for purpose #3" is logged, consentFlag becomes false, the legitimate-interest loop is skipped and the method returns false. Under the new code, hasConsentForAll passes 1, fails at 3 with the same message and returns false. consentFlag is then false, the && skips the second helper, and the result is false with one identical log line.

A second example uses a purpose consent string of "1111" and an empty purpose legitimate-interest string, with both vendor bits set. Today consentFlag stays true because purposes 1, 3 and 4 all read '1'. In the legitimate-interest loop, purpose 2 fails on the empty string but passes through charAt(1) = '1' of the consent string. Purpose 7 exceeds both lengths, so "hasConsentOrLegitimateInterestFor: denied for #7" is logged and false is returned. The new helper evaluates the same two alternatives in the same order, passes 2, stops at 7 with the same message, and the method returns false.

The callers, the three news click listeners and the start-up test, only call hasConsent(Context) and read the boolean, and that signature is untouched. A test should pin down the cases that the restructuring could disturb. A missing "GDPR_Consent" must give true. All purposes set with the vendor consent bit clear must give false and still log the first denied purpose if any. A consent string that satisfies 2, 7, 9 and 10 without any legitimate-interest data must give true. A legitimate-interest bit set but the vendor legitimate-interest bit clear must fall back to the plain consent bit. These combinations do not cover every branch of both helpers, so they confirm only part of what the current loops produce.

@@ -14,10 +14,11 @@
 import com.rallevik.textureformcpe.model.User;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.List;
+public final class AppPreferences {
+    private static final int VENDOR_ID = 755;
+    private static final int[] PURPOSES_CONSENT = {1, 3, 4};
+    private static final int[] PURPOSES_LEGITIMATE_INTEREST = {2, 7, 9, 10};
 
-public final class AppPreferences {
     public final Context context;
     public final SharedPreferences preferences;
 
@@ -28,71 +29,69 @@
     }
 
     public static boolean hasConsent(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         // A missing or empty "GDPR_Consent" value returns true without reading any consent string.
-        if (PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getString("GDPR_Consent", "").isEmpty()) {
+        if (sharedPref.getString("GDPR_Consent", "").isEmpty()) {
             return true;
         }
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
         String purposeConsentString = sharedPref.getString("IABTCF_PurposeConsents", "");
         String vendorConsentString = sharedPref.getString("IABTCF_VendorConsents", "");
         String vendorLegitimateInterestsString = sharedPref.getString("IABTCF_VendorLegitimateInterests", "");
         String purposeLegitimateInterestsString = sharedPref.getString("IABTCF_PurposeLegitimateInterests", "");
 
-        // both vendor strings are checked at position 755
-        boolean requestVendorConsent = hasConsentFor(755, vendorConsentString);
-        boolean requestVendorLegitimateInterests = hasConsentFor(755, vendorLegitimateInterestsString);
+        // both vendor strings are checked at position VENDOR_ID
+        boolean requestVendorConsent = hasConsentFor(VENDOR_ID, vendorConsentString);
+        boolean requestVendorLegitimateInterests = hasConsentFor(VENDOR_ID, vendorLegitimateInterestsString);
 
         // Check for consent
-        List<Integer> validPurposesConsent = new ArrayList<Integer>();
-        validPurposesConsent.add(1);
-        validPurposesConsent.add(3);
-        validPurposesConsent.add(4);
+        // The purposes are always checked, so the first denied purpose is logged even when the
+        // vendor consent bit is already missing.
+        boolean purposesConsented = hasConsentForAll(PURPOSES_CONSENT, purposeConsentString);
 
-        // Seeding with the vendor bit makes a missing vendor consent yield false even when every
-        // purpose bit is set; the loop then clears the flag at the first purpose whose bit is not
-        // '1'.
-        boolean consentFlag = requestVendorConsent;
-        for (Integer p : validPurposesConsent) {
+        // Requiring the vendor bit as well makes a missing vendor consent yield false even when
+        // every purpose bit is set.
+        boolean consentFlag = requestVendorConsent && purposesConsented;
+
+        // Check for legitimate interests
+        // Legitimate interests are only examined after consent has passed.
+        return consentFlag && hasConsentOrLegitimateInterestForAll(PURPOSES_LEGITIMATE_INTEREST,
+                purposeLegitimateInterestsString, purposeConsentString, requestVendorLegitimateInterests);
+    }
+
+    private static boolean hasConsentForAll(int[] purposes, String purposeConsentString) {
+        for (int p : purposes) {
             if (!hasConsentFor(p, purposeConsentString)) {
                 Log.e("ContentValues", "hasConsentFor: denied for purpose #" + p);
-                consentFlag = false;
-                break;
+                return false;
             }
         }
+        return true;
+    }
 
-        // Check for legitimate interests
-        List<Integer> purposesLITransparency = new ArrayList<Integer>();
-        purposesLITransparency.add(2);
-        purposesLITransparency.add(7);
-        purposesLITransparency.add(9);
-        purposesLITransparency.add(10);
-
-        boolean legitimateInterestFlag = consentFlag;
-        if (legitimateInterestFlag) {
-            for (Integer p : purposesLITransparency) {
-                // A purpose passes either through its legitimate-interest bit together with the
-                // vendor's legitimate-interest bit, or through its ordinary consent bit; the first
-                // purpose that passes neither way ends the loop.
-                legitimateInterestFlag = (hasConsentFor(p, purposeLegitimateInterestsString) && requestVendorLegitimateInterests)
-                        || (hasConsentFor(p, purposeConsentString) && consentFlag);
-                if (!legitimateInterestFlag) {
-                    Log.e("ContentValues", "hasConsentOrLegitimateInterestFor: denied for #" + p);
-                    break;
-                }
+    private static boolean hasConsentOrLegitimateInterestForAll(int[] purposes, String purposeLegitimateInterestsString,
+            String purposeConsentString, boolean vendorLegitimateInterests) {
+        for (int p : purposes) {
+            // A purpose passes either through its legitimate-interest bit together with the
+            // vendor's legitimate-interest bit, or through its ordinary consent bit; the first
+            // purpose that passes neither way ends the check.
+            boolean granted = (hasConsentFor(p, purposeLegitimateInterestsString) && vendorLegitimateInterests)
+                    || hasConsentFor(p, purposeConsentString);
+            if (!granted) {
+                Log.e("ContentValues", "hasConsentOrLegitimateInterestFor: denied for #" + p);
+                return false;
             }
         }
-
-        return consentFlag && legitimateInterestFlag;
+        return true;
     }
 
-    public static boolean hasConsentFor(int p, String vendorConsentString) {
-        if (vendorConsentString == null) {
+    public static boolean hasConsentFor(int p, String consentString) {
+        if (consentString == null) {
             return false;
         }
         // p is 1-based and must be at least 1; for "0110", p=2 reads charAt(1)='1' and gives true,
         // while p=5 exceeds the length and gives false.
-        return vendorConsentString.length() >= p && vendorConsentString.charAt(p - 1) == '1';
+        return consentString.length() >= p && consentString.charAt(p - 1) == '1';
     }
 
     public final int getTextSize() {
